The diary's date picker always opens on today's date, even after another day has been chosen. Someone filling in several past days has to scroll back from today every time, and the picker never shows which day the form currently holds. The picker should open on the date now selected for the diary, and on today when nothing else has been picked.

Right now openDatePicker builds a fresh Calendar with Calendar.getInstance() and the default time zone. It reads year, month and day from it and hands them to the DatePickerDialog. The Javadoc above the method says plainly that the picker opens on the device's current date rather than on diaryDate. So the selection the user just made lives only in diaryDate and in the tvDate label. Each time the dialog reopens it jumps back to today. That is the gap: the state is there, but the picker ignores it.

diaryDate is already the single source of truth for which day the screen shows. It is set in onCreate and rewritten in onDateSet, always as year, then a two-digit month, then a two-digit day, joined by hyphens, and both SOAP envelopes send it. Reading the picker's start date back from diaryDate means I do not need new fields that would have to be kept in step in two places. I also do not need to touch onCreate or the onDateSet callback. Adding separate year, month and day fields would be the other obvious route, but it duplicates state that can drift. Parsing tvDate would depend on a display format that might change.

I will put the parsing in a small private helper next to checkDigit. It starts from today's Calendar, splits diaryDate on "-", and only when there are exactly three parts does it parse them and call cal.set(year, month - 1, day). The minus one undoes the +1 that onCreate and onDateSet apply, because the dialog wants a zero-based month. If parsing throws NumberFormatException, the helper prints the stack trace, as the rest of the file does, and returns the unchanged Calendar. The picker then still opens on today instead of crashing. openDatePicker calls this helper instead of building its own Calendar. The rest of the method, including the final year, month and day handed to the dialog, stays as it is. The Javadoc has to change, because its claim about always opening on the current date becomes false.

An example: the user picks 5 March 2024, so diaryDate becomes "2024-03-05". Under the present lines, reopening the picker shows today's date. Under the new lines, the split gives "2024", "03" and "05", and the dialog gets year 2024, month 2 and day 5, which is March 5th. On first open after onCreate, diaryDate holds today's date, so the picker shows today exactly as before. The requests sent to the service, the label text and the field clearing in onDateSet are all unaffected, since only the dialog's starting values change.

A test, probably in the existing Robolectric DiaryTest, should choose a date through the picker's listener, reopen the picker, and assert that the shown DatePicker reports that year, zero-based month and day. A second case should open the picker straight after setup and expect today's values.

@@ -137,13 +137,12 @@
     }
 
     /**
-     * The picker always opens on the device's current date, not on the date already chosen in
-     * diaryDate.
+     * The picker opens on the date already chosen in diaryDate, so that moving between nearby
+     * days does not mean scrolling back from the device's current date each time.
      */
     private void openDatePicker() {
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getDefault());
+        Calendar cal = selectedDiaryCalendar();
         final int year = cal.get(Calendar.YEAR);
         // Passed to DatePickerDialog as is, because the dialog also takes a zero-based month.
         final int month = cal.get(Calendar.MONTH);
@@ -199,6 +198,28 @@
      */
     public String checkDigit(int num) {
         return num <= 9 ? "0" + num : String.valueOf(num);
+    }
+
+    /**
+     * Turns diaryDate back into a Calendar for the date picker. The month in diaryDate is
+     * one-based, so one is taken off. If diaryDate is not in year-month-day form, the Calendar
+     * stays on the device's current date.
+     */
+    private Calendar selectedDiaryCalendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(TimeZone.getDefault());
+        String[] parts = diaryDate.split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]) - 1;
+                int day = Integer.parseInt(parts[2]);
+                cal.set(year, month, day);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return cal;
     }
 
     /**
